An ad's position, turn and showSecond are optional in the JSON, but a parsed record gives no clear sign that one was left out. A missing position or turn comes out as -2, a missing showSecond as -1, and a position sent as 0 comes out as -1. Code that uses these numbers has to know that arithmetic or risk treating a negative as a real index or duration. Callers should be able to ask a record whether each of the three holds a usable value. The values stored today must stay exactly as they are.

The parsing code reads position and turn with optInt, a default of -1, and then subtracts 1. The subtraction is there because the JSON counts from one while the fields count from zero. The default goes through the same subtraction, so an absent value lands on -2. showSecond is also read with a default of -1, but nothing is subtracted, so its absent value is -1. The result is two different markers for the same fact, and neither has a name.

The only explanation sits in comments inside createFromJSON. The field docs for position, turn and showSecond say what each number means and nothing about it possibly being missing. Someone who reads ad.turn from another class has no reason to expect -2. I know the turn is used elsewhere as a position and is also turned into text as a sort value, so a marker can travel quite far before anyone notices that it never was a place in a sequence.

Take a record whose JSON has no turn, a position of 3 and no showSecond. Under the present lines turn becomes -2, position becomes 2 and showSecond becomes -1. Under the new lines the three fields hold the same three numbers, but the record can also answer: hasTurn gives false, hasPosition gives true and hasShowSecond gives false. The caller no longer needs to remember which marker belongs to which field.

The second example is the one that decides the test I use. If the JSON sends a position of 0, the present code stores -1. That is not the missing marker, yet it is no usable index either, since the first place is 1 in the JSON and 0 in the field. If hasPosition only compared against -2, it would answer true here and hand the caller a negative index. So hasPosition and hasTurn ask whether the field is at least 0. A 0 from the JSON gives false, a 1 gives true, and a missing value gives false.

For showSecond the boundary needs its own thought, because the value is stored as it was sent. A JSON value of 0 stays 0. I read that as a deliberate duration of zero seconds and not as a missing one, so hasShowSecond also uses at least 0 and answers true for it. Whether an ad shown for zero seconds makes sense is for the screen to decide. Merging zero with absent would throw away a difference that the record does carry today.

One tempting alternative is to make the markers agree, for example by storing -1 for everything that is missing. That would change what position and turn hold. Existing code orders ads by subtracting one turn from another and one position from another, so at present a missing value sorts before a JSON 0, which is stored as -1. Moving it to -1 would make the two tie. It is a small shift, but the need here is to ask a question, not to get other numbers, so I leave the values alone.

Another option is to keep a boolean beside each number, set while parsing. That would be precise about whether the key was present, but it adds state that can drift: the fields are public, so anyone can assign turn without touching the flag. It would also have to be carried over by clone, which builds its copy field by field. Deriving the answer from the number itself avoids both problems, and a copy answers the same as its source because it holds the same numbers.

I do want the two markers named, since code that builds or checks a record may need to write them. INDEX_NOT_SET is -2 and covers position and turn; SHOW_SECOND_NOT_SET is -1. Two names are better than one because the values really differ, and a single shared constant would be wrong for one side or the other. The comment on the second says why it differs, as that is the first thing a reader will wonder about.

The parser should then use those names, otherwise the constants and the stored values could part ways later. For showSecond this is direct: the constant becomes the default. For position and turn the default passes through the subtraction, so it has to be INDEX_NOT_SET plus 1. That is -1, the same default as now, and the field ends at -2 as before. It reads slightly oddly at first, so the comment above it explains the reason.

There is one limit that I would document and not fix. A record made with plain new Advertising() has zeros in its int fields, because position, turn and showSecond have no initial value. Zero is a valid index and a valid duration, so all three questions answer true for such an object. Initialising the fields to the markers would fix that, but it would change what anyone who builds an ad by hand reads back today. The docs on the methods say it instead, and whoever builds a record by hand can assign the named markers.

Nothing else has to move. The callers that compare ad.position with 0 and with 1 keep getting the same numbers, and so do the comparisons used for sorting. They can adopt the new questions one at a time where a negative would hurt, most likely first wherever turn serves as an index; whether such a place already guards itself still has to be checked. The field docs gain a line that points to the matching question, since that is where a reader of the field will look.

A test should pin the stored numbers as well as the answers. With all the required keys present and the three optional ones absent, it should see -2, -2 and -1, equal to the named markers, and three times false. With 1 sent for position and turn it should see 0 and true; with 0 sent, -1 and false. For showSecond it should check that 0 gives true and 5 gives true. Finally, a clone of a record without a turn should still answer false, which guards the choice of deriving the answer from the number.

@@ -2,7 +2,8 @@
  * Holds one ad record parsed from a JSON object, with TYPE_ and ACTION_ constants for the values
  * expected in type and action. createFromJSON either fills every field or returns null. clone
  * copies all fields into a new instance whose fields can be reassigned without touching the
- * original.
+ * original. hasPosition, hasTurn and hasShowSecond tell whether the optional numbers hold a usable
+ * value; the _NOT_SET constants are what createFromJSON stores when the JSON leaves them out.
  */
 package com.telnovel.game.bean;
 
@@ -56,6 +57,17 @@
 	public static final int ACTION_INSTALL = 2;
 
 	/**
+	 * Value of position and turn when the JSON has no number for them. Any other negative value is
+	 * no usable index either, so ask hasPosition or hasTurn rather than comparing with this.
+	 */
+	public static final int INDEX_NOT_SET = -2;
+	/**
+	 * Value of showSecond when the JSON has no number for it. It differs from INDEX_NOT_SET because
+	 * showSecond is stored as sent, while position and turn are stored one less.
+	 */
+	public static final int SHOW_SECOND_NOT_SET = -1;
+
+	/**
 	 * 应用ID
 	 */
 	public long id;
@@ -84,10 +96,14 @@
 	public int type;
 	/**
 	 * 位置广告推的是第几条视频
+	 * <p>
+	 * Counted from 0, one less than in the JSON. Optional, see hasPosition.
 	 */
 	public int position;
 	/**
 	 * 轮播次序
+	 * <p>
+	 * Counted from 0, one less than in the JSON. Optional, see hasTurn.
 	 */
 	public int turn;
 	/**
@@ -104,6 +120,8 @@
 	public String urlAndroid;
 	/**
 	 * 显示秒数
+	 * <p>
+	 * Stored as sent in the JSON. Optional, see hasShowSecond.
 	 */
 	public int showSecond;
 	/**
@@ -133,15 +151,17 @@
 			advertising.effDate = jo.getLong("effDate");
 			advertising.expDate = jo.getLong("expDate");
 			advertising.type = jo.getInt("type");
-			// position and turn are stored one less than in the JSON: 1 becomes 0, 3 becomes 2,
-			// and a missing value (default -1) becomes -2.
-			advertising.position = jo.optInt("position", -1) - 1;
-			advertising.turn = jo.optInt("turn", -1) - 1;
+			// position and turn are stored one less than in the JSON: 1 becomes 0, 3 becomes 2.
+			// The default is one more than INDEX_NOT_SET, so that a missing value is exactly
+			// INDEX_NOT_SET after the same subtraction.
+			advertising.position = jo.optInt("position", INDEX_NOT_SET + 1) - 1;
+			advertising.turn = jo.optInt("turn", INDEX_NOT_SET + 1) - 1;
 			advertising.action = jo.getInt("action");
 			advertising.urlIos = jo.getString("urlIos");
 			advertising.urlAndroid = jo.getString("urlAndroid");
-			// When absent, showSecond stays -1 and is not shifted like position and turn.
-			advertising.showSecond = jo.optInt("showSecond", -1);
+			// When absent, showSecond is SHOW_SECOND_NOT_SET; it is not shifted like position and
+			// turn.
+			advertising.showSecond = jo.optInt("showSecond", SHOW_SECOND_NOT_SET);
 			advertising.app = jo.getLong("app");
 			advertising.packageName = jo.getString("packageName");
 			advertising.md5 = jo.getString("md5");
@@ -150,6 +170,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Whether position holds a usable index. False when the JSON had no position, and also when it
+	 * sent one below 1, because the JSON counts from 1.
+	 * <p>
+	 * An instance made with new and not filled holds 0, so the answer is true for it; assign
+	 * INDEX_NOT_SET to mark the position as missing.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	/**
+	 * Whether turn holds a usable index, by the same rule as hasPosition, including the answer for
+	 * an instance that was not filled.
+	 */
+	public boolean hasTurn() {
+		return turn >= 0;
+	}
+
+	/**
+	 * Whether showSecond holds a duration. False when the JSON had none or sent a negative number;
+	 * 0 counts as a duration that was given.
+	 * <p>
+	 * An instance made with new and not filled holds 0, so the answer is true for it; assign
+	 * SHOW_SECOND_NOT_SET to mark the duration as missing.
+	 */
+	public boolean hasShowSecond() {
+		return showSecond >= 0;
 	}
 
 	@Override
